When the main screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it always jumps back to the home tab, whichever tab the user was on. It should come back on the tab that was selected, behaving just as if that tab had been tapped. State with no recorded tab, and fresh starts, should still open on home.

After the framework restores state, onRestoreInstanceState calls super and then selects R.id.menu_item_home unconditionally. The comment above that call says as much: the visible tab and icons restart from home whichever tab was saved. So someone reading the keeper tab who rotates the device, or returns after the system has reclaimed the activity, lands on home and has to find their way back. The bundle is already in hand at that point, but nothing in this method asks it which tab was open.

Simply dropping the home selection is not enough. Even if the bar restores its own highlighted item during super, that alone need not run the listener, and the listener is what calls showHideFragment and swaps the icons. Bar and content could then disagree. I keep the explicit setSelectedItemId after super and only change which item it receives, so a restore goes through the same path as it does today. To know the item, the listener records itemId in a field as its first step, ahead of the branches, so every selection that reaches it is covered by one assignment.

What goes into the bundle is a tab index, not the menu item id. Item ids are generated resource values and can differ between builds, whereas the tab order belongs to this class. An array of the four item ids, in the order of the TAB_ constants, serves both directions: onSaveInstanceState finds the position of the remembered id, and onRestoreInstanceState indexes back into it. The field starts as the home item, so a save before any selection records home.

Take the keeper tab. At present, saving and restoring ends with setSelectedItemId(R.id.menu_item_home), and the listener shows fragments[TAB_HOME]. With the change, the save writes 2 under "selected_tab", the restore reads 2 and selects R.id.menu_item_keeper, and the listener takes the keeper path. With home selected, 0 is written and the outcome matches today's. A bundle without the key, such as one saved by an earlier build, falls back to TAB_HOME through the getInt default. GuideFragment, LaunchActivity and MainComponent all open the screen through MainActivity.start with only an activity; that signature is untouched, and a fresh launch has no saved state to read.

One effect needs checking: a restore now triggers the listener for the remembered tab instead of for home, so anything that counts on home being selected after every recreation would no longer get that. Probably nothing does, since a tap on another tab produces the same sequence. A test should select each of the four tabs in turn, recreate the activity and assert that the same item is selected and its fragment is the one showing. It should also restore from a bundle lacking the key and expect home, which pins down the fallback.

@@ -170,6 +170,8 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int itemId = item.getItemId();
+                // Remembered so that onSaveInstanceState can record the open tab.
+                selectedItemId = itemId;
                 if (itemId == R.id.menu_item_home) {
                     showHideFragment(fragments[TAB_HOME]);
                     homeItem.setIcon(R.drawable.ic_vector_home_on);
@@ -203,13 +205,39 @@
         });
     }
 
+    /**
+     * Bar item ids indexed by the TAB_ constants. The saved state holds the tab index rather than
+     * the item id, because generated resource ids can differ between builds.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.menu_item_home,
+            R.id.menu_item_order,
+            R.id.menu_item_keeper,
+            R.id.menu_item_my
+    };
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedItemId = R.id.menu_item_home;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int tab = 0; tab < TAB_ITEM_IDS.length; tab++) {
+            if (TAB_ITEM_IDS[tab] == selectedItemId) {
+                outState.putInt(STATE_SELECTED_TAB, tab);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
-        // After the framework restores state, home is selected again, so the visible tab and icons
-        // restart from home whichever tab was saved.
-        mBnvBar.setSelectedItemId(R.id.menu_item_home);
+        // After the framework restores state, the saved tab is selected again through the bar, so
+        // the listener brings the visible fragment and icons in line. Without a saved tab, home is
+        // selected.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        mBnvBar.setSelectedItemId(TAB_ITEM_IDS[tab]);
     }
 
     @Override
